Status can lose data without a sign. When the number an accessor hands over picks no operation, or a setter's number picks a read, the setter returns normally without storing anything. A getter in the same position returns null, which looks exactly like an entry whose value was never set. Setters must either store what they are given or fail with an IllegalStateException, and getters must either return a field or fail the same way. The numbered entry point dispatch has to keep its current answers, including null for numbers it does not know.

Every named accessor in Status works by handing a fixed int to dispatchFields. That method takes the remainder of the int by a divisor built from SeedGenerator.getSeed() and switches on it. Seven remainders mean something: 1, 2, 5730 and 5987 are reads, 3, 6244 and 6499 are writes. Anything else drops out of the switch and reaches the closing return null.

That closing null is the root of the problem, because it already has two other meanings. A write case returns null once it has stored its argument, and a read case returns null when the field is null. So dispatchFields gives one answer for "written", "the field is empty" and "nothing happened". The setters discard the result altogether, and the getters cast it to String and pass it on.

There is a second way to lose a write. Reads and writes share one switch, so a setter whose remainder happens to be a read case gets a field back and throws it away. Replacing only the closing return with an exception would miss this, since a case did match. What a setter needs to know is whether a write happened, not whether something matched.

An example makes it concrete. Take a divisor of 7926, which is consistent with all seven constants: 784677 leaves 3 and 141241 leaves 6499. setValue("x") goes to case 3, which calls realmSet$value, and that goes to case 6499 and stores "x". With 7927 instead, 784677 leaves 7831. Today no case matches, setValue returns quietly and value keeps whatever it held. getKey has 182299 leaving 7905 and returns null even if key is set.

The write that lands on a read shows up with a divisor of 7062. There 141241 leaves 1, so realmSet$value("x") currently runs the read of the key, drops the result and returns as if it had stored "x". I don't expect these divisors in normal running. But the divisor depends on a value computed elsewhere, and a model class that persists data shouldn't treat a mismatch there as success.

The consequences reach past this class. The status service builds a Status from an id and then calls setValue on it, and the Realm mediator hands Status objects on to be inserted or updated. A lost setValue would therefore probably end up as a stored row with a missing or stale value, far from the cause. The key is worse, being both the primary key and required. An exception at the accessor puts the failure where it starts.

I split the switch by kind. readOperation keeps the four read cases and answers a private marker object, NO_MATCH, for everything else. writeOperation keeps the three write cases and answers true after storing, false otherwise. The marker is needed on the read side because null is a legitimate content for value, so null can't also stand for "no such read". A boolean is enough on the write side, as a write has nothing to return.

On top of those sit readField and writeField, which the named accessors call with the same constants as before. readField throws an IllegalStateException when it gets the marker, and writeField throws one when no write took place. Both messages carry the number that was asked for. With 7927, getKey now fails naming 182299 and setValue fails naming 784677; with 7062, realmSet$value fails naming 141241, because 1 isn't a write. With 7926 each accessor reaches the same case body as it does now.

I considered having the accessors touch the fields directly and skip the numbers. It would be shorter, but it would take the seed out of field access completely, and that is a design decision well beyond this fault. The divisor expression stays exactly as it is, moved into operationOf so that it is written once. The arrangement keeps working as it does; it just no longer hides a mismatch.

The public dispatch method needs separate care. It accepts any int, and other code, possibly a proxy subclass, may rely on getting null for a number this class doesn't handle. I can't assume those calls are mistakes, so dispatch doesn't throw for them. It tries the read first, returns the field if there was one, and otherwise tries the write and returns null. A successful write and an unknown number both give null there today, and they still do.

Argument handling in dispatch also stays put. The array is forwarded unchanged, and the write cases still cast element 0 to String, so a wrong type or an empty array fails as it does now. The remainder is computed once per call and given to both halves, so the read and the write attempt can't disagree about which operation was meant. For the setters, a null String is still wrapped as a single null element, so setValue(null) still stores null and isn't mistaken for a failure.

Nested calls behave sensibly. Case 3 calls realmSet$value, which makes its own writeField call, so if the outer number matches and the inner one doesn't, the inner exception travels up through setValue. The same goes for getKey through realmGet$key. Since the constructors write through realmSet$ as well, creating a plain Status can now fail instead of producing an object with no key. On a proxy that overrides those methods, the override decides as before.

One limit remains, and I accept it. If a number lands on a different case of the same kind, say a read of key where value was meant, neither half can tell. Catching that would require each accessor to state its expected remainder, which would make the lookup pointless. NO_MATCH itself is safe in a Realm model: it is static, like PROP_VALUE and PROP_KEY, and Realm only persists instance fields. The header comment names dispatchFields, so it has to describe the new route.

Tests should pin the ordinary round trip first: construct with a key and a value, read both back, overwrite value, and set it to null and read null without an exception. The public dispatch deserves a check that an unmatched number such as 0 returns null and leaves both fields alone. For the failure path the seed has to be controllable; if a test can arrange that, a divisor like 7927 should make setValue and getKey throw, and 7062 should make realmSet$value throw with value unchanged.

@@ -2,8 +2,9 @@
  * Stores a Realm-persisted key/value pair, with key as the required primary key. A static
  * initializer builds the PROP_VALUE and PROP_KEY strings from seed-derived keys. The constructors
  * inject the Realm object context only when the instance is a Realm proxy, and they write through
- * realmSet$ so that proxy overrides take effect. The getters, setters and realm accessors call
- * dispatchFields, where the remainder of a fixed int modulo a seed-derived divisor picks the case.
+ * realmSet$ so that proxy overrides take effect. The getters, setters and realm accessors go
+ * through readField and writeField, where the remainder of a fixed int modulo a seed-derived
+ * divisor picks the case. An accessor whose int picks no case of its own kind throws.
  */
 package com.fenmelio.cashless.model;
 
@@ -26,6 +27,9 @@
 
   public static final String PROP_VALUE;
   public static final String PROP_KEY;
+  // Answer of readOperation when no read matches; null cannot say so, as a field may hold null.
+  private static final Object NO_MATCH = new Object();
+
   @PrimaryKey
   @Required
   public String key;
@@ -89,71 +93,112 @@
   }
 
   // All accessors are routed through here; the operation is picked by the remainder of n.
-  private Object dispatchFields(int n, Object... objectArray) {
-    switch (n % (0x91e806c7 ^ SeedGenerator.getSeed())) {
+  private static int operationOf(int n) {
+    return n % (0x91e806c7 ^ SeedGenerator.getSeed());
+  }
+
+  // Returns the field that the operation reads, or NO_MATCH if the operation is not a read.
+  private Object readOperation(int operation) {
+    switch (operation) {
       case 1: {
         return this.realmGet$key();
       }
       case 2: {
         return this.realmGet$value();
       }
+      // These cases read the backing fields directly, unlike cases 1 and 2, which go through the
+      // realmGet$ methods.
+      case 5730: {
+        return this.key;
+      }
+      case 5987: {
+        return this.value;
+      }
+      default: {
+        return NO_MATCH;
+      }
+    }
+  }
+
+  // Returns true once the argument is stored, or false if the operation is not a write.
+  private boolean writeOperation(int operation, Object... objectArray) {
+    switch (operation) {
       case 3: {
         this.realmSet$value((String) objectArray[0]);
-        return null;
-      }
-      // These cases read and write the backing fields directly, unlike cases 1 to 3, which go
-      // through the realmGet$ and realmSet$ methods.
-      case 5730: {
-        return this.key;
-      }
-      case 5987: {
-        return this.value;
-      }
+        return true;
+      }
+      // These cases write the backing fields directly, unlike case 3, which goes through
+      // realmSet$value.
       case 6244: {
         this.key = (String) objectArray[0];
-        return null;
+        return true;
       }
       case 6499: {
         this.value = (String) objectArray[0];
-        return null;
-      }
-    }
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  // A getter must not pass off a missing read as an empty field.
+  private String readField(int n) {
+    Object field = this.readOperation(operationOf(n));
+    if (field == NO_MATCH) {
+      throw new IllegalStateException("No read operation matches " + n);
+    }
+    return (String) field;
+  }
+
+  // A setter must not return normally unless a write took place.
+  private void writeField(int n, String string) {
+    if (!this.writeOperation(operationOf(n), string)) {
+      throw new IllegalStateException("No write operation matches " + n);
+    }
+  }
+
+  public String getKey() {
+    return this.readField(182299);
+  }
+
+  public String getValue() {
+    return this.readField(435932);
+  }
+
+  @Override
+  public String realmGet$key() {
+    return this.readField(148398);
+  }
+
+  @Override
+  public String realmGet$value() {
+    return this.readField(37691);
+  }
+
+  @Override
+  public void realmSet$key(String string) {
+    this.writeField(85504, string);
+  }
+
+  @Override
+  public void realmSet$value(String string) {
+    this.writeField(141241, string);
+  }
+
+  public void setValue(String string) {
+    this.writeField(784677, string);
+  }
+
+  // Accepts any number: a read returns its field, a write or an unknown number returns null.
+  public Object dispatch(int n, Object... objectArray) {
+    int operation = operationOf(n);
+    Object field = this.readOperation(operation);
+    if (field != NO_MATCH) {
+      return field;
+    }
+    this.writeOperation(operation, objectArray);
     return null;
   }
-
-  public String getKey() {
-    return (String) this.dispatchFields(182299, new Object[0]);
-  }
-
-  public String getValue() {
-    return (String) this.dispatchFields(435932, new Object[0]);
-  }
-
-  @Override
-  public String realmGet$key() {
-    return (String) this.dispatchFields(148398, new Object[0]);
-  }
-
-  @Override
-  public String realmGet$value() {
-    return (String) this.dispatchFields(37691, new Object[0]);
-  }
-
-  @Override
-  public void realmSet$key(String string) {
-    this.dispatchFields(85504, string);
-  }
-
-  @Override
-  public void realmSet$value(String string) {
-    this.dispatchFields(141241, string);
-  }
-
-  public void setValue(String string) {
-    this.dispatchFields(784677, string);
-  }
-
-  public Object dispatch(int n, Object... objectArray) {
-    return this.dispatchFields(n, objectArray);
-  }
 }
